Video files in several formats that the app can play are shown with the web page icon. A mov, 3gp, mpeg, mpg, wmv9, asf or asx resource gets a player page address, yet its icon is the one used for htm files, so it looks like a document. Every suffix that is played as a video should have a video icon, with the avi icon used where a format has none of its own. A format made playable later should not slip back to the web page icon. All other icons and all player addresses stay as they are.

The file keeps two separate ideas of what a suffix means. `fileType` turns a suffix into a drawable id through a long chain of comparisons, and `isVideo` has its own condition naming the suffixes that are treated as mp4 for playback. Nothing connects the two, and they disagree. The playback condition names twelve suffixes: avi, 3gp, mov, wmv9, mpeg, mpg, wmv, flv, asf, asx, rm and rmvb. The icon chain knows only five of those, namely avi, wmv, flv, rm and rmvb.

The other seven match no branch in the chain. `resourceId` starts out as `R.drawable.icon_filetype_htm`, so they leave the method with the web page icon. That default is sensible for a truly unknown suffix, but it is misleading for a file the same class is ready to play. The material list adapter passes the result straight to an image view, so the wrong icon is what a student sees beside the resource.

Take "MOV" as an example. Today `fileType` lowers it to "mov", finds no matching branch and returns the htm icon. `isVideo` also lowers it to "mov", rewrites it to "mp4" and ends up with "playermp4.html?rsid=", as its comment describes for "AVI". One class therefore calls the same resource a web page and a video. Afterwards `fileType` still lowers it to "mov" and finds no icon of its own, but then recognises it as a playable video and returns `R.drawable.icon_filetype_avi`. The address from `isVideo` does not move.

The smallest cure is to add the seven missing suffixes to the branch that already handles mp4 and avi. I decide against it because it treats the symptom: there would still be two handwritten lists, and the next format added to the playback condition would get the web page icon again unless somebody remembered the other method. The cause is the duplication, so the playable suffixes should be written once and read by both methods.

Another route is to have `fileType` call `isVideo` and test whether the answer is empty. That would give the right icons, but it makes an icon lookup depend on the text of a page address, which is a roundabout way to ask a yes or no question. A named list, `MP4_PLAYER_SUFFIXES`, says directly what is being asked, and `isVideo` becomes easier to read when its six-line condition shrinks to one membership test.

I also want to replace the chain itself rather than hang one more branch on its end. It is a lookup written as control flow: every branch does nothing but assign a constant. As a table filled by `addIcon`, each icon takes one row with its suffixes beside it, so a gap is far easier to spot. It also makes the rule in `fileType` short enough to see whole: an icon of its own first, then the avi icon for playable videos, then htm.

The order of those steps matters. wmv, flv, rm and rmvb are in the playback list and also have their own icons today, so checking the playback list first would turn all of them into avi. With the table consulted first, "FLV" is lowered to "flv", found in `ICONS` and given `R.drawable.icon_filetype_flv`, exactly as at present. "xyz" is in neither place and keeps the htm icon. The html, htm and h suffixes get an explicit row even though the default would cover them, since they are known types and not leftovers.

For the fallback I pick the avi icon because the chain already uses it for mp4, and mp4 is what these formats are treated as when they play. One could argue that wmv9 belongs with the wmv icon. I prefer one plain rule for every playable suffix without an icon, and anyone who wants a closer match later can add wmv9 to the wmv row, where it takes precedence without further work.

The edge behaviour of the inputs should hold still. `fileType` calls `toLowerCase()` on its argument before anything else, so a null suffix still throws `NullPointerException` there, as its comment promises, and never reaches the map. In `isVideo` the lowering also comes before the list is consulted. I leave the locale handling of both calls alone: on a device set to Turkish, "AVI" does not lower to plain "avi", and that is equally true before and after. It is a separate question from the one at hand.

Static initialisation needs a little care. The map has to be declared above the static block that fills it, because initialisers run in textual order and `addIcon` would otherwise meet a null map. Once the class is initialised nothing writes to the map again, so concurrent reads are safe. The list comes from `Arrays.asList`, and a linear search over twelve short strings is no concern, so a hash set would only bring in more types. I spell out the generic arguments on the map so that the code does not assume a newer language level than the project may use.

No signature changes. `fileType` still returns an int and `isVideo` still returns a string, so the adapter and the wrappers in `CommonUtils` compile untouched. `getImgPath` builds its "drawable://" string from `fileType`, so it picks up the avi icon for the seven formats as well, which is the wanted result there too. I should still check whether any other code compares the returned id with the htm icon to decide how to open a resource; that is unlikely, but it would notice the difference.

Two comments need attention. The one on `fileType` says that any suffix not listed falls back to the htm icon, which stops being true for playable videos, so it has to describe the new middle step. The one on `isVideo` speaks of common video formats, and since those no longer sit inside the method it should name the list that holds them. The comment on the list should say that it also governs icons, because that is the fact a later maintainer needs when adding a format.

A test should pin the rule as well as the examples. For each of the seven suffixes, `fileType` should return the avi icon, in upper case as well as lower. For each suffix that had a branch, it should return the same drawable as today, with wmv, flv, rm and rmvb being the important ones because they sit in both places. An unknown suffix should give htm and null should still throw. Finally, all twelve playback suffixes should give "playermp4.html?rsid=" from `isVideo`, and none of them should give the htm icon, which guards against the two methods drifting apart again.

@@ -5,10 +5,45 @@
 import com.valtazo.bean.entity.Resource;
 import com.talvatia.online.classroom.R;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 记录一些网络工具,还有图标解析
  */
 public class NetUtil {
+
+	/** Icon of each known suffix, keyed in lower case. */
+	private static final Map<String, Integer> ICONS = new HashMap<String, Integer>();
+
+	/**
+	 * Video suffixes that are played as mp4. One without a row in ICONS is shown with the avi icon.
+	 */
+	private static final List<String> MP4_PLAYER_SUFFIXES = Arrays.asList(
+			"avi", "3gp", "mov", "wmv9", "mpeg", "mpg", "wmv", "flv", "asf",
+			"asx", "rm", "rmvb");
+
+	static {
+		addIcon(R.drawable.icon_filetype_rar, "rar", "zip");
+		addIcon(R.drawable.icon_filetype_htm, "html", "htm", "h");
+		addIcon(R.drawable.icon_filetype_pdf, "pdf");
+		addIcon(R.drawable.icon_filetype_ppt, "ppt", "pptx");
+		addIcon(R.drawable.icon_filetype_doc, "doc", "docx");
+		addIcon(R.drawable.icon_filetype_xls, "xls", "xlsx");
+		addIcon(R.drawable.icon_filetype_flv, "fla", "flv");
+		addIcon(R.drawable.icon_filetype_psd, "psd");
+		addIcon(R.drawable.icon_filetype_swf, "swf");
+		addIcon(R.drawable.icon_filetype_rm, "rm", "rmvb");
+		addIcon(R.drawable.icon_filetype_wmv, "wmv");
+		addIcon(R.drawable.icon_filetype_mp3, "mp3", "wav");
+		addIcon(R.drawable.icon_filetype_ecx, "ecx");
+		addIcon(R.drawable.icon_filetype_ecw, "ecw");
+		addIcon(R.drawable.icon_filetype_avi, "mp4", "avi");
+		addIcon(R.drawable.icon_filetype_jpg, "jpg", "gif", "png");
+		addIcon(R.drawable.icon_filetype_txt, "txt");
+	}
 
 	public static String getImgPath(Resource resource) {
 		return "drawable://" + fileType(resource
@@ -16,48 +51,17 @@
 	}
 
 	/**
-	 * Compares in lower case, so "PDF" and "pdf" match; any suffix not listed falls back to the
-	 * htm icon, and a null suffix throws NullPointerException.
+	 * Compares in lower case, so "PDF" and "pdf" match. A playable video without an icon of its own
+	 * gets the avi icon, any other suffix not listed falls back to the htm icon, and a null suffix
+	 * throws NullPointerException.
 	 */
 	public static int fileType(String UrlExtension) {
 		int resourceId = R.drawable.icon_filetype_htm;
 		String suffix = UrlExtension.toLowerCase();
-		if (suffix.equals("rar") || suffix.equals("zip")) {
-			resourceId = R.drawable.icon_filetype_rar;
-		} else if (suffix.equals("html") || suffix.equals("htm")
-				|| suffix.equals("h")) {
-			resourceId = R.drawable.icon_filetype_htm;
-		} else if (suffix.equals("pdf")) {
-			resourceId = R.drawable.icon_filetype_pdf;
-		} else if (suffix.equals("ppt") || suffix.equals("pptx")) {
-			resourceId = R.drawable.icon_filetype_ppt;
-		} else if (suffix.equals("doc") || suffix.equals("docx")) {
-			resourceId = R.drawable.icon_filetype_doc;
-		} else if (suffix.equals("xls") || suffix.equals("xlsx")) {
-			resourceId = R.drawable.icon_filetype_xls;
-		} else if (suffix.equals("fla") || suffix.equals("flv")) {
-			resourceId = R.drawable.icon_filetype_flv;
-		} else if (suffix.equals("psd")) {
-			resourceId = R.drawable.icon_filetype_psd;
-		} else if (suffix.equals("swf")) {
-			resourceId = R.drawable.icon_filetype_swf;
-		} else if (suffix.equals("rm") || suffix.equals("rmvb")) {
-			resourceId = R.drawable.icon_filetype_rm;
-		} else if (suffix.equals("wmv")) {
-			resourceId = R.drawable.icon_filetype_wmv;
-		} else if (suffix.equals("mp3") || suffix.equals("wav")) {
-			resourceId = R.drawable.icon_filetype_mp3;
-		} else if (suffix.equals("ecx")) {
-			resourceId = R.drawable.icon_filetype_ecx;
-		} else if (suffix.equals("ecw")) {
-			resourceId = R.drawable.icon_filetype_ecw;
-		} else if (suffix.equals("mp4") || suffix.equals("avi")) {
+		if (ICONS.containsKey(suffix)) {
+			resourceId = ICONS.get(suffix);
+		} else if (MP4_PLAYER_SUFFIXES.contains(suffix)) {
 			resourceId = R.drawable.icon_filetype_avi;
-		} else if (suffix.equals("jpg") || suffix.equals("gif")
-				|| suffix.equals("png")) {
-			resourceId = R.drawable.icon_filetype_jpg;
-		} else if (suffix.equals("txt")) {
-			resourceId = R.drawable.icon_filetype_txt;
 		}
 		return resourceId;
 	}
@@ -80,7 +84,7 @@
 	}
 
 	/**
-	 * Common video formats are rewritten to mp4 first: "AVI" becomes "avi", then "mp4", giving
+	 * The MP4_PLAYER_SUFFIXES are rewritten to mp4 first: "AVI" becomes "avi", then "mp4", giving
 	 * "playermp4.html?rsid=". ecw and ecx keep their own suffix, and every other suffix yields an
 	 * empty string.
 	 */
@@ -88,12 +92,7 @@
 		StringBuilder myUrl = new StringBuilder();
 
 		suffix = suffix.toLowerCase();
-		if ("avi".equals(suffix) || "3gp".equals(suffix) || "mov".equals(suffix)
-				|| "wmv9".equals(suffix) || "mpeg".equals(suffix)
-				|| "mpg".equals(suffix) || "wmv".equals(suffix)
-				|| "flv".equals(suffix) || "asf".equals(suffix)
-				|| "asx".equals(suffix) || "rm".equals(suffix)
-				|| "rmvb".equals(suffix)) {
+		if (MP4_PLAYER_SUFFIXES.contains(suffix)) {
 			suffix = "mp4";
 		}
 
@@ -116,4 +115,10 @@
 		}
 		return resource.getShowname();
 	}
+
+	private static void addIcon(int resourceId, String... suffixes) {
+		for (String suffix : suffixes) {
+			ICONS.put(suffix, resourceId);
+		}
+	}
 }
